Promo clicks are kept in a static in-memory cache so a later package install can be credited to them. Nothing ever evicts a click that is not installed in time. If an install arrives too late, or with an invalid click time, the click is rejected but stays cached. A click on an app that is never installed also stays for as long as the process lives.

The cache should drop every click that can no longer be credited under the current install limit. This also applies when the limit is lowered. Event reporting, the log messages and the attribution rules must stay exactly as they are.

The click cache, sEventCache, is a static HashMap keyed by app id. cacheClickEvent puts an entry there on every click with a non-empty app id. trackPromoInstalled reads it back when a package-added broadcast arrives. Only one path removes an entry: a successful attribution, just before the install event is sent. The comment in trackPromoInstalled says this outright: "The rejected paths above leave the entry in the cache."

That is the weakness. Suppose the broadcast arrives after the limit has passed. The method logs "This package's event is time out." and returns, and the entry stays. Its timestamp only gets older, so under the same limit that entry can never be attributed again. It sits there until the process dies. The invalid-time branch behaves the same way: a time of 1000 ms or less never becomes valid, yet it is kept.

Worse is the click that never leads to an install at all. A more-game wall can produce many clicks on apps the user looks at in the store and then skips. No broadcast ever names those packages, so trackPromoInstalled never even looks at them. Every such click stays in the map for the life of the process.

Take the default limit of 1,800,000 ms. A click on com.fenvabex.racing at wall time 1,000,000,000 is never installed. A click on com.fenvabex.chess follows at 1,002,000,000. Today both entries are in the map afterwards. The racing click is now 2,000,000 ms old, which is past the limit, so it is dead weight. After my change, caching the chess click first drops the racing entry, because 2,000,000 > 1,800,000. Only the chess entry is left.

A second case: the limit is set to 10 and a click on com.fenvabex.chess is cached. The package-added broadcast for com.fenvabex.chess comes 50 ms later. Today the install is rejected as timed out and the entry stays. Nothing but the limit check keeps it from counting, so if the limit is raised back to 1,800,000 and a second broadcast for that package arrives, the old click is credited. After my change, the rejected entry is removed on the spot, so it cannot be credited later. The log line and the lack of an install event stay as they are.

I want eviction to follow exactly the rules trackPromoInstalled already uses, so nothing that is attributable today stops being attributable. The timeout rule is now - clickTime > sTrackInstallLimit. I move that comparison into a small private helper, isClickTimedOut, so the install path and the pruning path cannot drift apart. The comparison itself stays as it is, strict greater-than. The invalid-time rule, clickTime <= UNIT_SECOND, is checked before it, in the same order as today.

I considered a LinkedHashMap with removeEldestEntry, or a fixed size cap. A size cap would drop clicks that are still inside the window, which changes attribution. It also says nothing about the limit. Scheduling a timer is also wrong: this class has no context or handler of its own in the static methods, and a timer would keep work alive for a cache that may be empty. Lazy pruning at the points where the map is already touched is the smallest change that rests on the class's own rules.

Pruning therefore happens in three places. The first is cacheClickEvent, right before the new entry is put. It uses the same now value that is stored as the click time, so the new click itself can never be dropped by it. A click with an empty app id still returns early without touching the cache. The second is setTrackInstallLimit. Lowering the limit makes older clicks unattributable at once, so I drop them there. Raising the limit drops nothing new, since nothing newly crosses the bound.

The third is the two reject branches in trackPromoInstalled. Each removes its own entry before logging. I keep the "not attached" branch unchanged, because it has no entry to remove. I do not prune the whole map on every broadcast. A package-added broadcast names one package, and clicks are the natural point where the map grows.

The pruning loop walks sEventCache.entrySet() with an Iterator and calls iterator.remove(). That is a safe way to remove during iteration on a HashMap, so java.util.Iterator has to be imported. It reads each click time with the same (long) unboxing cast that trackPromoInstalled uses. The comment there already states that cacheClickEvent always stores a long under CLICK_CACHE_TIME, and that holds for every entry.

A clock that has been set back needs a thought. Today, now - preTime is negative for such a click, and a negative age counts as inside the limit, so the install is accepted. I keep that as it is: isClickTimedOut returns false for a negative age, so pruning also keeps such entries. Changing the attribution of those clicks is a separate question, and this task should not quietly answer it.

Several comments become false and have to be mended. The header describes when entries are dropped. The field comment calls the map just "Cached click events". The javadocs of setTrackInstallLimit and trackPromoClicked need to say what else happens. The remark in trackPromoInstalled says rejected entries stay. Each of these now has to name the eviction points.

Nothing a caller can observe from outside changes. No event, parameter, action name or log text differs. The more-game code that calls trackPromoClicked with a null app id still reports the click without caching it. The existing test keeps its outcomes. The racing click is attributed within the default window and removed as before. The chess click under a limit of 10 is still rejected with the time-out log, and its entry is now gone.

A test should pin down three things. After a rejected timed-out install, a second broadcast for the same package after the limit is restored must produce no install. A click older than the limit must be gone once another click is cached. Lowering the limit with setTrackInstallLimit must drop clicks that are already older than the new value, while a fresh click survives it.

@@ -3,8 +3,11 @@
  * out, and install to FenvabexTracking. A click stores its details and a timestamp in a static
  * cache keyed by app id. When this class runs as a receiver, a package-added broadcast looks up
  * the installed package name in that cache. If the click lies within sTrackInstallLimit
- * milliseconds, it reports an install with the cached fields and drops the entry. So a click must
- * come before the install, and its app id must equal the package name for the two to match.
+ * milliseconds, it reports an install with the cached fields and drops the entry. A cached click
+ * that can no longer be attributed, because its time is invalid or lies outside the limit, is
+ * dropped as well: when the install lookup rejects it, when a new click is cached, and when the
+ * limit is changed. So a click must come before the install, and its app id must equal the
+ * package name for the two to match.
  */
 package com.fenvabex.libpromo.tracker;
 
@@ -19,6 +22,7 @@
 import com.fenvabex.statistics.api.PromoTrackParameters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,15 +60,18 @@
     public static final String POSITION_MGM_SELF = "moregame_butt_game_own";
     public static final String POSITION_MGM_ADS = "moregame_promotion";
 
-    // Cached click events, keyed by app id
+    // Cached click events, keyed by app id. Entries are dropped once they are attributed or found
+    // to be invalid or outside the install limit, so stale clicks do not pile up.
     private static Map<String, Map<String, Object>> sEventCache = new HashMap<>();
 
     /**
      * Takes milliseconds and is not validated. For example, 60000 allows installs up to one minute
-     * after the click.
+     * after the click. Cached clicks that are already older than the new limit are dropped at
+     * once, so they cannot be attributed even if the limit is raised again later.
      */
     public static void setTrackInstallLimit(long limit) {
         sTrackInstallLimit = limit;
+        pruneExpiredClicks(System.currentTimeMillis());
     }
 
     public static void trackPromoGet(boolean isMoreGame) {
@@ -119,7 +126,8 @@
 
     /**
      * Caches the click before reporting it, so a later install of the same app id can be
-     * attributed to it. An empty app id is reported but not cached.
+     * attributed to it. An empty app id is reported but not cached. Caching a click also drops
+     * every cached click whose time is invalid or outside the install limit.
      */
     public static void trackPromoClicked(String appId, boolean isMoreGame, String pictureId, String videoId, String positionType, String positionValue) {
         cacheClickEvent(appId, isMoreGame, pictureId, videoId, positionType, positionValue);
@@ -151,14 +159,19 @@
         // The unboxing cast works because cacheClickEvent always stores a long under this key.
         long preTime = (long) cache.get(CLICK_CACHE_TIME);
 
+        // A click with an invalid time can never be attributed, so it is dropped rather than kept
+        // for a later broadcast of the same package.
         if (preTime <= UNIT_SECOND) {
+            sEventCache.remove(appId);
             Log.w(TAG, "Track install failed. This package's event time is invalid(" + preTime + ").");
             return;
         }
 
         // With the default limit of 1,800,000 ms, an install 1,000,000 ms after the click is
-        // reported, but one 1,900,000 ms after it is rejected.
-        if (System.currentTimeMillis() - preTime > sTrackInstallLimit) {
+        // reported, but one 1,900,000 ms after it is rejected. The click only grows older, so it
+        // is dropped instead of waiting for a broadcast that could never match it.
+        if (isClickTimedOut(preTime, System.currentTimeMillis())) {
+            sEventCache.remove(appId);
             Log.w(TAG, "Track install failed. This package's event is time out.");
             return;
         }
@@ -181,7 +194,8 @@
         }
 
         // The entry is removed before sending, so one click yields at most one install event. The
-        // rejected paths above leave the entry in the cache.
+        // rejected paths above drop the entry as well, so a cached click leaves the cache
+        // whenever its package is looked up here.
         sEventCache.remove(appId);
 
         PromoTrackParameters parameters = new PromoTrackParameters();
@@ -229,10 +243,37 @@
         parameters.put(CLICK_CACHE_PICTURES_IDS, pictureId);
         parameters.put(CLICK_CACHE_POSITION_TYPE, positionType);
         parameters.put(CLICK_CACHE_POSITION_VALUE, value);
+        long now = System.currentTimeMillis();
         // This timestamp is what the install window in trackPromoInstalled is measured against.
-        parameters.put(CLICK_CACHE_TIME, System.currentTimeMillis());
-
+        parameters.put(CLICK_CACHE_TIME, now);
+
+        // Drop clicks that can no longer be attributed before caching this one, so clicks on apps
+        // that are never installed do not stay in the cache for the life of the process.
+        pruneExpiredClicks(now);
         sEventCache.put(appId, parameters);
+    }
+
+    /**
+     * Whether a click cached at clickTime lies outside sTrackInstallLimit at now. A clock that was
+     * set back gives a negative age, which still counts as inside the limit.
+     */
+    private static boolean isClickTimedOut(long clickTime, long now) {
+        return now - clickTime > sTrackInstallLimit;
+    }
+
+    /**
+     * Removes every cached click whose time is invalid or outside the install limit at now, using
+     * the same rules as trackPromoInstalled, so no click that could still be attributed is lost.
+     */
+    private static void pruneExpiredClicks(long now) {
+        Iterator<Map.Entry<String, Map<String, Object>>> iterator = sEventCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // The unboxing cast works because cacheClickEvent always stores a long under this key.
+            long clickTime = (long) iterator.next().getValue().get(CLICK_CACHE_TIME);
+            if (clickTime <= UNIT_SECOND || isClickTimedOut(clickTime, now)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
